The in-app browser tests only ever open one page, on one fixed address with no query or fragment. So nothing checks that an address with parameters reaches the WebView and the title intact, or that two open pages keep apart. Please let a test open a further page on an address it chooses, with the same check on the started intent. Cover an address carrying a query and a fragment, closing one page while another stays open, and a load error on one page while another is still loading. The existing cases must keep checking what they check today.

The set-up method open does everything in one run: it makes the OpenUrlForWeb call with the fixed url, takes the intent the game started, asserts that it targets WebViewActivity, builds the activity and stores both page and web. The method takes no argument and writes into the two shared properties. A test that wants another address, or a second page beside the first, would have to repeat those steps by hand or lose its hold on the first page.

That limits what the cases can say. The title check compares against url, which is a plain address ending in a path. If the game or the page dropped everything after a question mark or a hash, that check would still pass, because url has neither. News links very often carry such parts, so it is a gap worth closing.

The second gap is about several pages at once. Every case works on the single page from set-up, so a page that kept its progress bar or its views somewhere shared between activities would look perfectly healthy. I have no sign that WebViewActivity does this, and it probably does not, but two live pages are the only way to pin it down, and they need the same opening steps twice.

So I want the opening steps in a private helper, openPage, which takes the address and returns the activity. The set-up method then becomes a caller of it: it passes url, stores the result in page and looks up web as it does now. Calling open again from a test with a parameter is the obvious alternative, but it is the @Before method, which JUnit 4 requires to have no parameters, and it overwrites page and web, which is exactly what a two-page test must avoid. Returning the activity leaves the shared properties pointing at the first page.

The intent assertion moves into the helper with the rest, so it holds for every page a test opens and not only for the first. One detail matters here: nextStartedActivity consumes the intent it returns. Set-up has already taken the first one by the time a test runs, so the second call gets the intent of the second OpenUrlForWeb call. This relies on nothing else being started in between, which is probably so, and if something were, the class name assertion would most likely fail loudly.

For the address case I take url with ?id=7&lang=en#top appended, so no new host comes in. Under the present lines the only value that goes through is url itself, and the title is compared with url. With the new lines the second page must report the whole string, ending in #top, both as lastLoadedUrl and as the title text. If something cut it at the question mark, the second page would show just url and the new assertions would fail, while the present title check would still pass. The same case then reads the first page again and expects url in both places, so a second page that overwrote the first would be caught too.

For closing, I open a second page, click its tvClose and expect the second to be finishing and page not to be. The address plays no part there, so url serves for both. For example, with pages A from set-up and B from the test, clicking close on B must give isFinishing true for B and false for A. Today only A exists, so the false half has nothing to stand on.

For the load error, both pages have to be in the loading state first, for the same reason as in the single-page case: an indicator that was never shown says nothing when it is hidden. I call onPageStarted on each page's own client, then onReceivedError only on the second. The second pb_progress must be GONE and the first must still be VISIBLE. I leave the toast out of it, since the single-page case already checks its text and a toast does not belong to one page.

The existing assertions stay word for word, and set-up still leaves page and web ready on url, so the present cases see the same state as before. The header comment describes open as doing the opening work itself, which stops being accurate, so it has to say that openPage does it and that a test can call it for a further page. No new import is needed, because the new cases use only view types and assertions that the current cases use already. The new cases still have to be run against WebViewActivity, since I am inferring its behaviour from what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app browser that the game's OpenUrlForWeb call opens, under Robolectric. Before
- * each test, open makes that call, checks that the intent the game started targets
- * WebViewActivity, and builds that activity from the intent, so the page and its WebView are
- * ready. Each test then clicks views or calls the WebView's client, and reads the result from
+ * each test, open calls openPage, which makes that call, checks that the intent the game started
+ * targets WebViewActivity, and builds that activity from the intent, so the page and its WebView
+ * are ready. A test that needs a further page calls openPage itself, with an address of its
+ * choice. Each test then clicks views or calls the WebView's client, and reads the result from
  * Robolectric shadows.
  */
 package com.talviro.kingdom_storm
@@ -29,11 +30,16 @@
 
     @Before
     fun open() {
-        api("OpenUrlForWeb", url)
+        page = openPage(url)
+        web = page.findViewById(R.id.web_view)
+    }
+
+    // Leaves page and web alone, so a test can hold a second page beside the first.
+    private fun openPage(address: String): WebViewActivity {
+        api("OpenUrlForWeb", address)
         val started = shadowOf(game).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        web = page.findViewById(R.id.web_view)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -42,6 +48,18 @@
         assertEquals(url, page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The game is not a debuggable build, so its pages cannot be inspected.
         assertEquals(false, DebugSwitchWebView.debugging)
+    }
+
+    @Test
+    fun opensAnotherAddressInItsOwnPage() {
+        // The query and the fragment must reach both the WebView and the title.
+        val other = "$url?id=7&lang=en#top"
+        val second = openPage(other)
+        assertEquals(other, shadowOf(second.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(other, second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The first page keeps its own address.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -55,6 +73,14 @@
         shadowOf(web).setCanGoBack(false)
         page.findViewById<View>(R.id.tvBack).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesTheOtherPageOpen() {
+        val second = openPage(url)
+        second.findViewById<View>(R.id.tvClose).performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -78,4 +104,16 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(page.getString(R.string.web_load_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loadErrorLeavesTheOtherPageLoading() {
+        val second = openPage(url)
+        val secondWeb = second.findViewById<WebView>(R.id.web_view)
+        // Both pages are loading, and only the second one fails.
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        shadowOf(secondWeb).webViewClient.onPageStarted(secondWeb, url, null)
+        shadowOf(secondWeb).webViewClient.onReceivedError(secondWeb, null, null)
+        assertEquals(View.GONE, second.findViewById<ProgressBar>(R.id.pb_progress).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<ProgressBar>(R.id.pb_progress).visibility)
+    }
 }
